The danmu demo screen cannot be replayed. Once hide has been pressed, pressing show draws nothing, because stopping empties the only item list the screen ever handed over. The show and hide buttons also give no hint of the current state, and a second press of show restarts playback. After a rotation the screen comes back idle even if danmus were playing. The demo should be able to show, hide and show again with the same six samples, enable only the button that makes sense, and keep playing across a configuration change.

Today the activity builds six sample `DanmuItem`s in `loadDanmus` and passes that very list to `controller.setItems`. The show button calls `show` and then `start`. The hide button calls `stop`. The comments in the file spell out the consequence: `stop` clears the list the controller holds, `start` returns early when that list is empty, and the list the controller holds is the activity's only copy. A show, hide, show sequence therefore plays six danmus the first time and nothing the second time. The list has size zero by then and nothing ever refills it.

The cause is shared ownership of one mutable list, so the fix is to stop sharing it. The activity should keep its own sample set in a field and give the controller a fresh `ArrayList` copy each time playback starts. I considered calling `loadDanmus` again on every show. That rebuilds the items and reads the colours from resources on every press, and it mixes up building the data with starting playback. A kept field plus a copy is cheaper and clearer. I also do not want to change `DanmuController` so that `stop` stops clearing its list. That class is shared, and clearing on stop is probably intentional there.

`loadDanmus` still runs in `onCreate` and still hands the controller a copy right away. The existing comment says items must be present before `onResume` may call `start`, and that stays true. The only difference is that the list the controller gets is no longer the one the activity keeps. I rewrite the comment at that call so that it explains the copy instead of warning that hide empties the list.

The `isRunning` field is already written by the click listener but nothing reads it. I put it to work. The click handling moves into `startDanmus` and `stopDanmus`. `startDanmus` returns if playback is already running. Otherwise it sets a fresh copy, calls `show` and `start`, sets `isRunning` to true and refreshes the buttons. `stopDanmus` returns if already stopped. Otherwise it calls `stop`, clears the flag and refreshes the buttons. A small `updateButtons` enables show only while stopped and hide only while running. These guards mean a second show press no longer calls `show` and `start` a second time on a running controller. A hide press while stopped no longer calls `stop` again. The listener itself shrinks to two method calls.

The listener comment about show-after-hide drawing nothing becomes false, so it goes. A shorter comment inside `startDanmus` explains why each start hands over a new copy.

Configuration changes are the other gap. Rotating while danmus play creates a new activity, and `isRunning` starts at false there. `onCreate` loads the items but never calls `show` or `start`, so the restored screen is probably idle until show is pressed again. I save `isRunning` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is private to this screen, and the Bundle only lives across recreation, so no stored format that other code relies on changes.

Starting playback straight from `onCreate` worries me, because the `DanmakuView` has not been laid out yet. The buttons have always called `start` on a laid-out view. I post the restart to the view instead, so it runs once the view is attached, after `onResume` has already forwarded `resume`. The posted work is a `Runnable` held in a field so that `onDestroy` can remove it with `removeCallbacks` before `release`. If the activity is destroyed before the post runs, `startDanmus` will not touch a released controller. Because the runnable goes through `startDanmus`, the `isRunning` guard applies there too.

Button state has to be correct from the first frame, so `onCreate` calls `updateButtons` after the listeners are set. A fresh launch shows an enabled show button and a disabled hide button. After a restore the same holds until the posted start flips them. A disabled TextView delivers no clicks, and the guards in the two methods make the behaviour safe even if a click slipped through.

Here is one example. Press show, then hide, then show. Today the first show plays i1 to i6. Hide clears the controller's list, which is the activity's list, to size 0, and the second show reaches `start` with an empty list and returns early, so nothing is drawn. With the new code the first show hands over a six-item copy and plays it. Hide clears only that copy. The second show hands over another six-item copy built from `sampleItems`, so the six danmus play again.

A second example is a rotation while running. Today the new instance has `isRunning` false, and the screen has loaded items but never called `show`, so it probably stays blank. With the new code the Bundle carries true, `onCreate` posts the restart, and once the view is attached `startDanmus` sees `isRunning` false, hands over a copy, shows and starts. The flag becomes true and only hide is enabled. A rotation while stopped carries false, nothing is posted, and only show is enabled.

The pause and resume forwarding stays exactly as it is, and so does `release` in `onDestroy`. The new `removeCallbacks` call comes before it. The screen's title and launch path are untouched, so whatever checks that this activity shows the danmu string still gets what it gets today.

A test should pin down three things: show after hide plays again with six items; a second show press while running does not restart; and a recreated activity whose saved state says running resumes playback with show disabled and hide enabled. It should also check that destroying the activity before the posted restart runs leaves the controller untouched.

@@ -21,12 +21,28 @@
 
 public class DanmuTestActivity extends Activity
 {
+    private static final String KEY_RUNNING = "danmu_test_running";
+
     private TextView btnShow;
     private TextView btnHide;
 
     private DanmakuView danmakuView;
 
     private DanmuController controller;
+
+    // Sample items owned by the activity. The controller only ever gets a copy, because stop
+    // clears the list it holds.
+    private final List<DanmuItem> sampleItems = new ArrayList<>();
+
+    // Restarts playback after a configuration change, once the view has been laid out.
+    private final Runnable restoreStart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startDanmus();
+        }
+    };
 
     boolean isRunning = false;
 
@@ -37,16 +53,11 @@
         {
             if (v == btnShow)
             {
-                controller.show();
-                // start() returns early when the item list is empty. stop() clears that same
-                // list, so pressing show after hide draws nothing until items are set again.
-                controller.start();
-                isRunning = true;
+                startDanmus();
             }
             else if (v == btnHide)
             {
-                controller.stop();
-                isRunning = false;
+                stopDanmus();
             }
         }
     };
@@ -70,6 +81,46 @@
         // This runs in onCreate, before onResume, so items are already present when resume may
         // call start.
         loadDanmus();
+
+        boolean wasRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RUNNING, false);
+        updateButtons();
+        if (wasRunning)
+        {
+            danmakuView.post(restoreStart);
+        }
+    }
+
+    private void startDanmus()
+    {
+        if (isRunning)
+        {
+            return;
+        }
+        // start() returns early when the item list is empty and stop() clears the list the
+        // controller holds, so every start hands it a fresh copy of the sample items.
+        controller.setItems(new ArrayList<>(sampleItems));
+        controller.show();
+        controller.start();
+        isRunning = true;
+        updateButtons();
+    }
+
+    private void stopDanmus()
+    {
+        if (!isRunning)
+        {
+            return;
+        }
+        controller.stop();
+        isRunning = false;
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        btnShow.setEnabled(!isRunning);
+        btnHide.setEnabled(isRunning);
     }
 
     private void loadDanmus()
@@ -94,9 +145,20 @@
         items.add(i5);
         items.add(i6);
 
-        // The controller keeps this very list, so a press of the hide button later empties it
-        // through stop.
-        controller.setItems(items);
+        sampleItems.clear();
+        sampleItems.addAll(items);
+
+        // The controller gets its own copy: stop empties the list it holds, and the sample set
+        // must survive that so the show button can hand it out again.
+        controller.setItems(new ArrayList<>(sampleItems));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RUNNING, isRunning);
     }
 
     @Override
@@ -121,7 +183,8 @@
         super.onDestroy();
 
         // release drops the controller's reference to the view. After this, avatar loads still in
-        // flight add nothing.
+        // flight add nothing. A restart still waiting on the view is dropped first.
+        danmakuView.removeCallbacks(restoreStart);
         controller.release();
     }
 }
